The salary statement tests only cover a clean 24Q Q4 file, one employee category, a few malformed lines and a 194P record. None of them checks that figures which must agree with each other are cross-checked: the batch's salary detail count and total against the salary details, a salary detail's taxable income and tax total against its own amounts, and its section 16 count against the records that follow. Changing one field of the second employee also means string surgery on the whole file. Cover these cross-checks, and make it easy to vary one employee's salary detail on its own.

Today `statement24Q` builds one fixed clean statement: a file header, a batch header whose extra fields can be overridden through `batchMore` via `set`, one challan, one deductee and two salary details, each followed by one S16 and one C6A. The first salary detail is on line 5 and the second on line 8. Tests that want a faulty salary detail edit the finished text. `salaryDetailMistakeGivesItsErrorCode` blanks "ANITA DESAI". `employeeOfCategoryOIsAccepted` uses `replaceFirst` on "^W^01042024", which only ever reaches the first employee. That works for unique strings, but most of the interesting fields hold values shared by both salary details, such as "600000.00" or "33800.00", so string replacement cannot aim at one employee.

The consistency rules that make a 24Q statement meaningful go untested as a result. The batch header carries 2 at index 48 and 1300000.00 at index 49, which is twice the 650000.00 each salary detail carries at indexes 16 and 18. Inside a salary detail, index 22 (600000.00) is the income at index 18 less the deduction at index 21, index 27 (33800.00) is the tax 32500.00 plus the cess 1300.00, and index 14 says one S16 follows. A validator that ignored any of these would still pass every current test.

I want the second salary detail to take overrides the same way the batch header already does. I keep `statement24Q(Object... batchMore)` with its signature and behaviour, because the 194P test calls it with varargs and the malformed test relies on the exact text of line 10. It now delegates to a two-array overload `statement24Q(Object[] batchMore, Object[] secondSd)` that wraps line 8 in `set(..., secondSd)`. With an empty array, `set` should give back the record unchanged, since the clean test already calls `set(bh(...), batchMore)` with nothing in `batchMore` and gets an FVU. The clean statement therefore stays character for character the same.

Overload resolution settles itself. A call like `statement24Q(48, "3")` only fits the varargs form. A call with two `Object[]` arguments matches the two-array form in the first phase, before varargs is considered. I prefer this to a varargs parameter for the salary detail overrides because two varargs are impossible, and a separate boolean or line-number argument would be clumsier than just saying which fields of line 8 to set.

For the new rejection tests I do not know the exact error codes the validator uses for each cross-check. Pinning texts I cannot ground would make the tests fragile and speculative. What the existing rows show is that error rows for records with separators start with the line number and "^Regular^", as in "8^Regular^Name of Employee^...". So a private helper `assertRejectedAt(line, statement)` checks exit code 1, that some row of stmt.err starts with line + "^Regular^", and that no stmt.fvu is written. The last part mirrors what `salaryDetailMistakeGivesItsErrorCode` already asserts.

Take `statement24Q(48, "3")` as an example. Today nothing runs it. With the change, the batch claims three salary details while only lines 5 and 8 are SD records, and the test expects exit 1 with a row for line 2, the batch header. Likewise `statement24Q(49, "1400000.00")` claims a gross total that no longer equals the 1300000.00 the two details sum to, and it should also be reported on line 2. I expect the validator reports batch-level totals against the batch line, and the test pins that down.

On the salary detail side I use the new overload. Setting index 22 to 610000.00 on the second detail breaks the 650000.00 less 50000.00 rule, and the error should be on line 8. Setting index 25 to 1000.00 leaves the total at index 27 at 33800.00, which no longer equals 32500.00 plus 1000.00, so line 8 again. Setting index 14 to 2 while only one S16 follows on line 9 should be caught against the count, also on line 8. The first employee stays clean in each case, so a row for line 5 would not satisfy the check by accident. The check is "any row starts with", not "the first row". A cascade onto other lines does not break it, and a missing line 8 row does fail it.

I also add a positive case, `bothEmployeesOfCategoryOAreAccepted`. It sets index 9 of the second detail to "O" through the overload and changes the first through the existing `replaceFirst`. Both employees are then category O, which the current single-employee test cannot reach. It expects exit 0 and no stmt.err, so the category is accepted on both lines and not just the first. I move `salaryDetailMistakeGivesItsErrorCode` onto the overload by setting index 8, the name, to "". That yields the same text as blanking "ANITA DESAI", because that name only appears on line 8, and its assertions stay exactly as they are. The malformed test keeps its string edits, because it splices in a GARBAGE line, which is not a field override.

The class Javadoc only talks about taking statements through the FVU start. I extend it to say that figures which disagree between the batch, the salary details and their records are rejected. Nothing else changes: the record builders `sd`, `s16` and `c6a`, the one-argument `statement24Q` and every existing assertion stay, so no check is dropped or loosened.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a 24Q Q4 statement with salary details (SD, S16, C6A) and one with a section 194P record
- * through the FVU start.
+ * through the FVU start, and checks that figures which disagree between the batch, the salary details
+ * and their records are rejected.
  */
 public class SalaryStatementTest extends StatementTestBase {
 
@@ -39,11 +40,19 @@
 
 	/** A clean regular 24Q Q4 statement: one challan, one deductee, two salary details. */
 	static String statement24Q(Object... batchMore) {
+		return statement24Q(batchMore, new Object[0]);
+	}
+
+	/**
+	 * The statement of statement24Q(batchMore) with the fields of its second salary detail, the one on
+	 * line 8, set as in secondSd.
+	 */
+	static String statement24Q(Object[] batchMore, Object[] secondSd) {
 		return FH.replace("NS1", "SL1") + "\n" + set(bh("2", "24Q", "Q4", "1", "1000.00", 48, "2", 49, "1300000.00"), batchMore) + "\n"
 				+ cd("3", "1", "1", "1000.00", "12345", "2000011") + "\n"
 				+ set(dd("4", "1", "1", "ABCPK1234L", "SURESH MEHTA", "1000.00"), 6, "1", 7, "", 23, "15012025", 24, "30062024", 25, "", 32, "92B") + "\n"
 				+ sd("5", "1", "ABCPK1234L", "SURESH MEHTA") + "\n" + s16("6", "1") + "\n" + c6a("7", "1") + "\n"
-				+ sd("8", "2", "BCDPL2345M", "ANITA DESAI") + "\n" + s16("9", "2") + "\n" + c6a("10", "2") + "\n";
+				+ set(sd("8", "2", "BCDPL2345M", "ANITA DESAI"), secondSd) + "\n" + s16("9", "2") + "\n" + c6a("10", "2") + "\n";
 	}
 
 	@Test
@@ -60,6 +69,12 @@
 	@Test
 	public void employeeOfCategoryOIsAccepted() throws Exception {
 		assertEquals(0, run(statement24Q().replaceFirst("\\^W\\^01042024", "^O^01042024")));
+	}
+
+	@Test
+	public void bothEmployeesOfCategoryOAreAccepted() throws Exception {
+		assertEquals(0, run(statement24Q(new Object[0], new Object[] { 9, "O" }).replaceFirst("\\^W\\^01042024", "^O^01042024")));
+		assertFalse(new File(out, "stmt.err").exists());
 	}
 
 	@Test
@@ -86,10 +101,48 @@
 
 	@Test
 	public void salaryDetailMistakeGivesItsErrorCode() throws Exception {
-		assertEquals(1, run(statement24Q().replace("ANITA DESAI", "")));
+		assertEquals(1, run(statement24Q(new Object[0], new Object[] { 8, "" })));
 		String errors = read("stmt.err");
 		assertTrue(errors, errors.startsWith("8^Regular^Name of Employee^NA^2^T-FV-4012^"));
 		assertEquals(errors, 1, errors.split("\n").length);
 		assertFalse(new File(out, "stmt.fvu").exists());
 	}
+
+	@Test
+	public void batchSalaryDetailCountThatDisagreesIsRejected() throws Exception {
+		// The batch claims three salary details; only lines 5 and 8 are SD records.
+		assertRejectedAt("2", statement24Q(48, "3"));
+	}
+
+	@Test
+	public void batchGrossTotalThatDisagreesIsRejected() throws Exception {
+		// The two salary details add up to 1300000.00.
+		assertRejectedAt("2", statement24Q(49, "1400000.00"));
+	}
+
+	@Test
+	public void taxableIncomeThatDisagreesIsRejected() throws Exception {
+		// 650000.00 less the 50000.00 deduction is 600000.00.
+		assertRejectedAt("8", statement24Q(new Object[0], new Object[] { 22, "610000.00" }));
+	}
+
+	@Test
+	public void taxTotalThatDisagreesIsRejected() throws Exception {
+		// 32500.00 tax and 1000.00 cess no longer make the 33800.00 total.
+		assertRejectedAt("8", statement24Q(new Object[0], new Object[] { 25, "1000.00" }));
+	}
+
+	@Test
+	public void section16CountWithoutItsRecordsIsRejected() throws Exception {
+		// Two S16 records are announced; only line 9 follows.
+		assertRejectedAt("8", statement24Q(new Object[0], new Object[] { 14, "2" }));
+	}
+
+	/** Runs statement and expects it rejected without an FVU, with an error row for the given line. */
+	private void assertRejectedAt(String line, String statement) throws Exception {
+		assertEquals(1, run(statement));
+		String errors = read("stmt.err");
+		assertTrue(errors, errors.lines().anyMatch(row -> row.startsWith(line + "^Regular^")));
+		assertFalse(new File(out, "stmt.fvu").exists());
+	}
 }
